Tests that drive the screen by visible text have a hard time when something goes wrong. Looking up a label that isn't shown gives back nothing, so the usual "take the label's parent and click it" pattern crashes with a bare null pointer. It also assumes the clickable view is always the label's direct parent. Waiting for the screen only ever fails with "timed out waiting for the server's answer", and checking that several texts are shown fails without saying which are missing. The helpers should wait for a text, tap it the way a user would, and assert texts on screen. Every failure should say what was expected and what the screen shows.

The helper class already knows how to read the screen. `texts` walks a view tree and collects the text of every shown, non-empty TextView in layout order. `viewWithText` returns the first shown TextView whose text matches exactly, or null. `waitFor` idles the main looper every 20 ms until a condition holds, and gives up after 15000 ms with an AssertionError. What is missing is everything a test does next with those answers: waiting for a text, clicking it, and checking a set of texts. Each test currently hand-rolls those steps.

I know how the tests use the helper. They write `((View) TestHost.viewWithText(decor, label).getParent()).performClick()` and `TestHost.texts(...).containsAll(Arrays.asList("商品", "我的"))`. Both patterns break badly when the screen is not what the test expects.

Take `viewWithText(decor, "foo")` on a screen with no "foo". It returns null, so `.getParent()` throws a NullPointerException, and the trace says nothing about what was on screen. The click pattern also hard-codes one layout shape, where the clickable view sits exactly one level above the text. If the label is itself a Button, the click lands on its container, which may ignore it. If the row is two levels up, the click lands on an inner layout with no listener, and `performClick` quietly returns false. The test then fails later, far from the cause.

`containsAll` fails with a plain false. `waitFor` has only one message, "timed out waiting for the server's answer", even when the test is really waiting for a label.

My plan is to add three public helpers that speak in terms of what a user sees, without changing any existing ones. `waitForText(root, text)` waits until a shown view under `root` reads exactly `text` and returns that view. `clickText(root, text)` taps a shown text. `assertShown(view, texts...)` checks that several texts are all shown. All their failures name what was looked for and list the shown texts, using `texts` itself.

To share the polling loop, I move its body into a private `waitUntil(condition, awaited)`. Here `awaited` is a Callable<String> that is only called on timeout, so the screen is read at the moment of failure rather than when the wait starts. The public `waitFor(Callable<Boolean>)` keeps its signature. It passes `() -> "the server's answer"`, so its message stays exactly "timed out waiting for the server's answer". The loop, the 15000 ms limit and the 20 ms sleep are the same lines as before.

I pass a description rather than adding a second public `waitFor` overload. An overload would be generic plumbing, and it would let call sites keep writing unhelpful messages. `waitForText` builds its own description from the screen, which is the point of the change.

Here is what a timeout looks like under the new lines. Suppose a test waits for "我的" on a decor view that shows only "商品". After 15000 ms it fails with: timed out waiting for "我的" to be shown; shown now: [商品]. Under the present lines the same wait, written with `waitFor`, fails with: timed out waiting for the server's answer.

For clicking, I considered keeping the "parent of the label" rule and only adding a null check. That would leave the layout assumption in every test. Instead, `clickText` walks up from the matched view to the nearest view that `isClickable()` or `hasOnClickListeners()`, starting with the label itself. A Button label is therefore clicked directly. A row with a listener two levels up gets the click there.

The walk stops at `root`, or when a parent is not a View, such as the view root impl above the decor. That way it can never climb out of the part of the screen the test named. If nothing in that chain takes clicks, the helper fails with "\"<text>\" is shown but no view holding it takes clicks". That is better than a silent `performClick` returning false.

After the click, the helper calls `ShadowLooper.idleMainLooper()`, the same call `waitFor` uses. Whatever the click posts to the main thread to run at once, such as a fragment transaction, has then run before the test looks again.

There is one edge case I am not solving. A ListView row whose handling lives only in an OnItemClickListener usually has no listener of its own, so the walk can pass it and climb on. If the list view itself is clickable, the click may land there, which is not an item click. The current parent-click pattern does not cover that case either, so I am not making anything worse. I will say so in the doc comment rather than fake an item click.

For a label that is not shown, `clickText(decor, "foo")` now fails with: no shown view reads "foo"; shown now: followed by the list from `texts(decor)`. The present pattern gives a NullPointerException there.

`assertShown(view, "商品", "我的")` computes `texts(view)` once and collects the expected texts it does not contain, keeping their order. If any are missing, it throws "not shown: [我的]; shown now: [...]". With all present it returns normally, which matches `containsAll` being true. It uses the same visibility rule as `texts`, because it calls it. The doc of `viewWithText` gains a note that it returns null and that tapping should go through `clickText`. The class comment says the helper now also reads and taps the screen by its texts.

Nothing that callers use today changes. `texts`, `viewWithText`, `waitFor`, `startMain`, the server helpers and the `Server` rule keep their signatures and results. No new imports are needed, since Callable is already imported and the callers already use lambdas.

Tests of the helper itself should pin down a few cases. `clickText` on a Button label clicks the Button, not its parent. A label inside a plain layout under a clickable row clicks the row. A missing label fails with a message listing the shown texts. `waitForText` returns the view once it appears after a posted runnable, and times out with the "to be shown" message otherwise. `waitFor`'s message stays as it was.

@@ -24,7 +24,10 @@
 import chatserver.ChatServer;
 import shopserver.ShopServer;
 
-/** Starts the app the way a user does, against the shop server stand-in on 127.0.0.1. */
+/**
+ * Starts the app the way a user does, against the shop server stand-in on 127.0.0.1, and reads, waits for
+ * and taps the screen by the texts a user sees. Failures name what was expected and list what is shown.
+ */
 public final class TestHost {
 
 	private TestHost() {
@@ -93,6 +96,21 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive from worker threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "the server's answer");
+	}
+
+	/**
+	 * Runs the main looper until a shown view under root reads exactly this text, and returns that view.
+	 * On timeout the failure names the text and lists what is shown instead.
+	 */
+	public static View waitForText(View root, String text) throws Exception {
+		waitUntil(() -> viewWithText(root, text) != null,
+				() -> "\"" + text + "\" to be shown; shown now: " + texts(root));
+		return viewWithText(root, text);
+	}
+
+	/** The polling loop; awaited is only asked on timeout, so it describes the screen as it is then. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -101,7 +119,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting for the server's answer");
+		throw new AssertionError("timed out waiting for " + awaited.call());
 	}
 
 	/** The texts of the shown TextViews (buttons included) under a view, in layout order. */
@@ -111,6 +129,20 @@
 		return out;
 	}
 
+	/** Fails, naming the missing ones and listing what is shown, unless every one of these texts is shown under the view. */
+	public static void assertShown(View view, String... expected) {
+		List<String> shown = texts(view);
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("not shown: " + missing + "; shown now: " + shown);
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -125,7 +157,7 @@
 		}
 	}
 
-	/** The first shown view whose text is exactly this. */
+	/** The first shown view whose text is exactly this, or null when none is; to tap a text use clickText. */
 	public static View viewWithText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
@@ -143,4 +175,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the shown text the way a user does: the click goes to the nearest view at or above the text, up to
+	 * root, that takes clicks, and the main looper then runs what the click posted. List rows handled only
+	 * by an item click listener are not item-clicked by this.
+	 */
+	public static void clickText(View root, String text) {
+		View label = viewWithText(root, text);
+		if (label == null) {
+			throw new AssertionError("no shown view reads \"" + text + "\"; shown now: " + texts(root));
+		}
+		View target = clickableHolder(label, root);
+		if (target == null) {
+			throw new AssertionError("\"" + text + "\" is shown but no view holding it takes clicks");
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view itself or its nearest ancestor, not above root, that takes clicks; null if there is none. */
+	private static View clickableHolder(View view, View root) {
+		View current = view;
+		while (true) {
+			if (current.isClickable() || current.hasOnClickListeners()) {
+				return current;
+			}
+			if (current == root || !(current.getParent() instanceof View)) {
+				return null;
+			}
+			current = (View) current.getParent();
+		}
+	}
 }
